Shared definitions are not handled properly on import. A request body given by reference loses its declared media type, so the request falls back to a default. A parameter referring to another document aborts the import. Honour local body references, and skip parameters that cannot be resolved.

The media type comes from the "content" child of the operation's requestBody node, read directly. When the body is only a "$ref", that node has no "content", so fieldNames() is empty and the choice drops through the "consumes" lists to defaultMediaType. Parameters do follow references, but blindly: the first character of the "$ref" text is cut off and the rest goes to root.at, which accepts only an empty pointer or one starting with a slash.

Take a requestBody of "#/components/requestBodies/Pet" whose target declares "application/xml", with a default of "application/json" and no "consumes". Today the request gets "application/json"; once the reference is followed, it gets "application/xml". For a parameter with "common.yaml#/parameters/id", the present code passes "ommon.yaml#/parameters/id" to root.at, which throws IllegalArgumentException over a single parameter. With the new check the node stays as it is, its "in" reads as "", and the loop moves on to the next parameter.

Copying the parameter logic into addMethod would be the shortest route, but it would make a body that refers to another document throw, where today it quietly uses the fallback. I prefer one small helper for both callers that follows only references starting with "#/" and otherwise returns the node it was given. Returning that node also covers inline bodies and parameters, and needs no special missing value. Loading other documents is a larger feature, and I leave it out.

A local reference to nothing still gives a missing node: a parameter is skipped, and a body falls back to "consumes" or the default. A reference whose target is itself a reference is followed one step only, as parameters are now. Tests should pin down the media type from a referenced body, the fallback for a body in another document, and an import where an external parameter is skipped while its inline neighbour is kept.

@@ -158,7 +158,8 @@
             request.setEndpoint(endpoint);
         }
         // The media type of the body: OpenAPI 3 names it in requestBody, Swagger 2 in consumes.
-        JsonNode mediaTypes = operation.path("requestBody").path("content");
+        // The requestBody may refer to one defined once for the whole definition.
+        JsonNode mediaTypes = resolve(root, operation.path("requestBody")).path("content");
         // The first key under requestBody content, in document order, comes first. After that come
         // the operation's first "consumes", then the definition's first "consumes", then the
         // default from the import parameters.
@@ -168,6 +169,16 @@
     }
 
     /**
+     * Follows a local reference such as "#/parameters/id", which becomes the JSON pointer
+     * "/parameters/id". A pointer that resolves to nothing yields a missing node. A node without a
+     * reference, or with one to another document, is returned as it is.
+     */
+    private static JsonNode resolve(JsonNode root, JsonNode node) {
+        String reference = node.path("$ref").asText();
+        return reference.startsWith("#/") ? root.at(reference.substring(1)) : node;
+    }
+
+    /**
      * existing gives the current parameters element and created adds one. The element is created
      * only when the first supported parameter is kept, so a resource or method with none gets no
      * element. A missing "parameters" node iterates as empty.
@@ -175,13 +186,9 @@
     private static void addParameters(JsonNode root, JsonNode parameters, java.util.function.Supplier<RestParametersConfig> existing,
                                       java.util.function.Supplier<RestParametersConfig> created) {
         for (JsonNode parameter : parameters) {
-            // A parameter may refer to one defined once for the whole definition.
-            if (parameter.has("$ref")) {
-                // A local reference such as "#/parameters/id" becomes the JSON pointer
-                // "/parameters/id". A pointer that resolves to nothing yields a missing node whose
-                // "in" is "", so it is skipped below.
-                parameter = root.at(parameter.path("$ref").asText().substring(1));
-            }
+            // A parameter may refer to one defined once for the whole definition. When the
+            // reference cannot be followed, "in" reads as "", so the parameter is skipped below.
+            parameter = resolve(root, parameter);
             ParameterStyle style = switch (parameter.path("in").asText()) {
                 case "path" -> ParameterStyle.TEMPLATE;
                 case "query" -> ParameterStyle.QUERY;
